The player tests check saved study progress only once: one pause after 42 seconds of a downloaded lecture. Nothing checks which position gets saved when playback runs at double speed, loops inside an A-B section, or pauses a second time. Nothing checks that only whole seconds are kept. Nothing guards against progress landing on the wrong record: another downloaded lecture, a streamed lecture that has no download, or a resume that failed to load. These are the paths most likely to overwrite a learner's progress. They should be covered so that a regression in any of them fails a test.

Today the only study-progress case is `downloadPlaySavesStudyProgressForItsFileOnClose`. It plays L1 and advances the main Looper by 42 seconds. It pauses, waits for `playCurTime` to read "42", and asserts a `progressRate` of 7. That pins one point: a single pause at a whole-second position, from a fresh start at normal speed. Everything else the activity does around saving progress is untested. Saving progress is what the learner actually loses if it goes wrong, so the gap matters more than its size suggests.

The existing case already shows how saving works from the outside. Pausing triggers it. The value is stored as whole seconds in a string. It happens asynchronously enough that the test has to poll with `waitFor`. Since 42 seconds of Looper time give "42", the player position follows the Looper clock from close to zero. The saved value is that position divided down to seconds. I build the new cases on exactly these observations and nothing more.

First I want a small helper, `saved(id)`, that returns `ContentsDatabase2.getInstance(activity).getFileInfoDetail(id)`. The existing case spells that out twice. The new cases need it for L1, for a second lecture, and while a streamed lecture is playing. I rewrite the existing case to use it without loosening anything: it still waits for "42" and still asserts 7.

The second helper is `pauseAndAwaitSavedSeconds()`. It reads `player(activity).getCurrentPosition() / 1000` just before `controller.pause()`. It then waits until that exact number, as a string, is stored for L1, and returns it. No Looper time passes between the read and the pause, so the position the activity sees when it saves is the one I read. This lets a case state "the saved progress is the position the player had reached" even where I cannot predict the exact position. That matters at double speed and inside a repeat loop.

The truncation case advances 42 600 ms and expects "42". Rounding would give 43, so this tells truncation from rounding. It also expects a rate of 7, because the rate comes from the same whole seconds as the 42-second case. One edge is start-up: playback may begin slightly after Looper time zero. The first case shows the offset is under a second, and 42.6 s leaves enough slack for a small offset without reaching 43.

The second-pause case plays 12 seconds and expects the helper to return 12. It then calls `controller.resume()` and waits for playback again, plays 30 more seconds, and pauses once more. I do not know for sure whether resuming continues from 12 seconds or reloads the lecture from the start. `resumeFailingToLoad` suggests resume probably loads the lecture again. So I assert only what must hold either way: the second save equals the position at the second pause, and it is not still 12. If resume continued, that is 42. If it restarted, 30. The save must overwrite the first one in both cases.

For the wrong-record cases, the first one downloads a second lecture with `site.downloadedLecture("L2")`, the same call `setUp` uses for L1. It reads L2's `playCurTime` and `progressRate` after L1 starts playing. It then plays L1 for 42 seconds and pauses until L1's save lands, and checks L2's two fields are unchanged. I keep the old values as a `String` and an `Object`, not the returned record. If `getFileInfoDetail` hands back a shared instance, comparing a record with itself would pass trivially. Boxing the rate into `Object` also keeps the assertion compiling whatever numeric type `progressRate` has. The existing `assertEquals(7, lecture.progressRate)` works for any primitive there.

The streamed case uses `playReportingTo` with the same close-failure answer as the retry case and a 60-second period. It captures L1's record and plays P1 for 42 seconds, then pauses. P1 has no download, so nothing the pause does may touch L1. I need a positive signal that the pause has been handled before I assert a negative. The close report reaching the site is that signal, since `site.lmsModes` records it. Once `"close"` appears, L1's fields must still equal what they were. The retry behaviour itself is covered elsewhere and does not interfere.

The failed-load case extends the last test's scenario. It saves 42 seconds, then calls `resumeFailingToLoad(controller)` and pauses again. A player that never loaded has no meaningful position. A naive save on that pause would write 0 over the learner's 42. Here I cannot wait for a value that must not appear. Instead I advance the Looper by a second to let posted work run, then assert "42" and a rate of 7 are still stored. If the save were moved off the main thread, this case could pass without proving much. That is a known limit of asserting absence, and the comment should not promise more.

The double-speed case presses the speed-up button 20 times. The speed test shows that reaches the 2.0 cap. It then advances the Looper 10 seconds and pauses through the helper. The class installs `RatedMediaPlayer` so speed changes reach the player. The player's position therefore probably advances faster than the clock. I assert the saved seconds equal the position reached and exceed 10. With a position of about 20 000 ms, the saved value would be "20". Under a bug that saved wall-clock study time instead, it would be about "10" and the case fails. I keep the bound at more than 10 rather than exactly 20. That leaves room for how the shadow applies the rate at the moment of the click.

The repeat case needs the same A-B setup the existing loop test builds. So I move that setup into `markRepeatSection()`. It calls `play()`, marks A after 2 seconds and B six seconds later, and returns both positions. The existing loop test then takes `a` and `b` from it and keeps its assertion unchanged. The comments about A, B and the roughly 8000 ms mark move into the helper where those steps now happen.

The new repeat case then advances 3 seconds, past where B would otherwise have been, and pauses through the helper. The saved seconds must lie between `a / 1000` and `b / 1000` inclusive. A position in [A, B) divides down into that range, since the upper end can only reach B's whole second. Without the loop, 11 seconds of play would save about "11", outside a section ending near 8. So the case catches progress taken from some shadow counter instead of the player's real looped position.

No new imports are needed. Everything used is already imported, or comes from the file itself and `PlayerTestSupport` as the file already calls them. The class header comment has to grow. It says each test starts from L1 or P1, and one case now also downloads L2. It should also list which positions are pinned and which records must stay untouched, so a reader knows where progress behaviour is covered. No existing check is dropped or weakened. The speed, retry, refusal, headset and wake-lock cases keep their assertions as they are, and only the repeat test's setup moves into the helper.

@@ -3,7 +3,10 @@
  * RatedMediaPlayer shadow is installed for every test so speed changes reach the player. Each test
  * starts from a downloaded lecture L1 or a streamed P1 link, then checks saved study progress,
  * speed limits and rate time, A-B repeat, LMS report retries and refusals, the headset key, and
- * the wake lock. play() and playReportingTo() set the controller and activity fields that the
+ * the wake lock. The study progress cases also pin which position is saved (whole seconds, at
+ * double speed, inside a repeat section, after a second pause) and which records must stay
+ * untouched: a second downloaded lecture L2, L1 while P1 streams, and L1 after a failed load.
+ * play() and playReportingTo() set the controller and activity fields that the
  * tests then drive; the tests poll with waitFor or advance the main Looper's clock to move
  * playback forward.
  */
@@ -86,6 +89,24 @@
         waitFor("playback", () -> player(activity) != null && player(activity).isPlaying());
     }
 
+    /** The download record ContentsDatabase2 holds now for the given file id. */
+    private ZoneDownloadData saved(String id) {
+        return ContentsDatabase2.getInstance(activity).getFileInfoDetail(id);
+    }
+
+    /**
+     * Pauses the activity and waits until the whole seconds the player had reached are saved as
+     * L1's progress, returning those seconds.
+     */
+    private int pauseAndAwaitSavedSeconds() {
+        // No Looper time passes between this read and the pause, so this is the position saved.
+        int seconds = player(activity).getCurrentPosition() / 1000;
+        controller.pause();
+        String expected = String.valueOf(seconds);
+        waitFor("the saved progress", () -> expected.equals(saved(fileID).playCurTime));
+        return seconds;
+    }
+
     @Test
     public void downloadPlaySavesStudyProgressForItsFileOnClose() {
         play();
@@ -95,10 +116,48 @@
         // Pausing is what triggers saving the progress for this file.
         controller.pause();
         // playCurTime is stored in whole seconds as a string, so 42 s of play is saved as "42".
-        waitFor("the saved progress", () -> "42".equals(ContentsDatabase2.getInstance(activity).getFileInfoDetail(fileID).playCurTime));
-        ZoneDownloadData lecture = ContentsDatabase2.getInstance(activity).getFileInfoDetail(fileID);
+        waitFor("the saved progress", () -> "42".equals(saved(fileID).playCurTime));
+        ZoneDownloadData lecture = saved(fileID);
         // The progress rate stored for this file after 42 s of play must be 7.
         assertEquals(7, lecture.progressRate);
+    }
+
+    @Test
+    public void savedProgressDropsTheFractionOfASecond() {
+        play();
+        // 42.6 s of play would round to 43, so "42" shows the fraction is dropped.
+        ShadowLooper.idleMainLooper(42_600, TimeUnit.MILLISECONDS);
+        controller.pause();
+        waitFor("the saved progress", () -> "42".equals(saved(fileID).playCurTime));
+        // The same whole seconds as the 42 s case must give the same rate.
+        assertEquals(7, saved(fileID).progressRate);
+    }
+
+    @Test
+    public void pausingAgainSavesTheNewerPosition() {
+        play();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(12, pauseAndAwaitSavedSeconds());
+        controller.resume();
+        waitFor("playback", () -> player(activity) != null && player(activity).isPlaying());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Whether resume continued from 12 s or started over, the second pause must overwrite the
+        // first save with the position it reached.
+        int second = pauseAndAwaitSavedSeconds();
+        assertTrue(second + " != 12", second != 12);
+    }
+
+    @Test
+    public void closingLeavesOtherDownloadedLecturesProgressAlone() {
+        String other = site.downloadedLecture("L2");
+        play();
+        // The values are copied, so a shared record object cannot make the check pass by itself.
+        String otherTime = saved(other).playCurTime;
+        Object otherRate = saved(other).progressRate;
+        ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        pauseAndAwaitSavedSeconds();
+        assertEquals(otherTime, saved(other).playCurTime);
+        assertEquals(otherRate, saved(other).progressRate);
     }
 
     private void rate(boolean up, int times) {
@@ -147,7 +206,22 @@
     }
 
     @Test
-    public void repeatSectionLoopsBetweenItsTwoPoints() {
+    public void progressSavedAtDoubleSpeedIsThePositionReached() {
+        play();
+        // Twenty presses up reach the 2.0 cap.
+        rate(true, 20);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // At 2.0 ten seconds of clock carry the lecture past ten seconds, and the saved progress
+        // must be that position, not the clock time.
+        int seconds = pauseAndAwaitSavedSeconds();
+        assertTrue(seconds + " > 10", seconds > 10);
+    }
+
+    /**
+     * Plays, then marks repeat point A after 2 s and point B six seconds later, returning both
+     * positions in ms.
+     */
+    private int[] markRepeatSection() {
         play();
         // After 2 s the first repeat click marks point A.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -157,11 +231,29 @@
         // The second click, six seconds later, marks point B, about 8000 ms.
         activity.findViewById(R.id.player_repeat).performClick();
         int b = player(activity).getCurrentPosition();
+        return new int[] {a, b};
+    }
+
+    @Test
+    public void repeatSectionLoopsBetweenItsTwoPoints() {
+        int[] section = markRepeatSection();
+        int a = section[0], b = section[1];
         // Without the loop, 3 more seconds would put the position near 11000, past B, so a
         // position inside [A, B) shows the loop took effect.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         int position = player(activity).getCurrentPosition();
         assertTrue(a + " <= " + position + " < " + b, position >= a && position < b);
+    }
+
+    @Test
+    public void pausingInsideARepeatSectionSavesThePositionInTheLoop() {
+        int[] section = markRepeatSection();
+        int a = section[0], b = section[1];
+        // Without the loop this would save about 11 s, past B.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int seconds = pauseAndAwaitSavedSeconds();
+        // A position inside [A, B) divides down to between A's and B's whole seconds.
+        assertTrue(a / 1000 + " <= " + seconds + " <= " + b / 1000, seconds >= a / 1000 && seconds <= b / 1000);
     }
 
     /** Streams lecture P1, reporting every period seconds to lmsURL. */
@@ -181,6 +273,20 @@
         controller.pause();
         // Waits until exactly five close reports have reached the site.
         waitFor("five tries", () -> Collections.frequency(site.lmsModes, "close") == 5);
+    }
+
+    @Test
+    public void streamedLectureLeavesTheDownloadedProgressAlone() throws Exception {
+        playReportingTo(site.lms(Collections.singletonMap("close", "{\"code\":\"0\",\"message\":\"Not saved, retry in 1 minute\"}")), 60);
+        String l1Time = saved(fileID).playCurTime;
+        Object l1Rate = saved(fileID).progressRate;
+        ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        controller.pause();
+        // The close report reaching the site shows the pause has been handled.
+        waitFor("the close report", () -> site.lmsModes.contains("close"));
+        // P1 has no download, so L1's record must be as it was.
+        assertEquals(l1Time, saved(fileID).playCurTime);
+        assertEquals(l1Rate, saved(fileID).progressRate);
     }
 
     @Test
@@ -229,4 +335,18 @@
         // Even after that failure, leaving must release the screen lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void leavingAfterAFailedLoadKeepsTheSavedProgress() {
+        play();
+        ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        assertEquals(42, pauseAndAwaitSavedSeconds());
+        // The lecture fails to load on resume, so this pause has no real position to save.
+        resumeFailingToLoad(controller);
+        controller.pause();
+        // Lets posted work run before checking that nothing overwrote the earlier save.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("42", saved(fileID).playCurTime);
+        assertEquals(7, saved(fileID).progressRate);
+    }
 }
